Child fire creepers give off as many particles per living update as adults, although their hitbox is only half the size, so the same number is packed into a much smaller body. A child should leave a visibly thinner trail: one particle per update instead of two. Adults should keep their current two, and a creeper whose child state changes should follow suit from its next update.

The living update spawns its particles without looking at the child state. The comment above the calls says it plainly: two particles on each call, at random points in the hitbox. The child state already drives a half-size hitbox, a speed modifier and a larger experience reward, but the trail is not on that list. The y and z offsets shrink with field_70131_O and field_70130_N, so a child's particles fall closer together while their number stays the same. That makes a small creeper look denser than a large one, which is the opposite of what its size suggests.

I put the second spawn behind a check that the creeper is not a child, and leave the first spawn unconditional. Both could be folded into a loop with a count, but each spawn draws its offsets through its own helpers, siteRandomD to siteRandomF in the second case, and a loop would have to merge those for no gain. I could also derive the number from the current hitbox, but that needs a threshold on a float, whereas func_70631_g_ answers the actual question. The state lives in the data watcher, so it is probably also available on the client, where particles matter; that is worth confirming in a running game.

Take an adult, for which func_70631_g_ returns false. Today one update makes two spawn calls, and with the check it still makes two, with the same arguments in the same order. For a child the method returns true: today it also gets two calls, and afterwards it gets one. Over 20 updates that is 40 particles now and 20 then for the child, against 40 in both cases for the adult. The position arithmetic is untouched: with a random value of 0.75 and a width of 0.6, the second particle's z offset is still 0.25 times 0.6, or 0.15.

The check runs on every update, so nothing has to be remembered when the state flips; the next call simply picks the right number. A child also skips the three random draws of the second spawn, so its later random values shift a little, which I consider harmless for a decorative effect. The superclass update must stay outside the condition, because the creeper logic has to run for children too. The x offset does not scale its random part by the width; I leave that alone, since it concerns position and not density.

Two comments become false and need rewording: the file header, which promises two particles per update, and the note above the spawns. A test should count the spawn calls made by a single update, expecting two for an adult and one for a child. It should then switch the same creeper from child back to adult and expect two again, so that a value read once and kept would be caught.

@@ -2,8 +2,9 @@
  * Defines a fire-themed creeper entity that breathes anywhere, swaps in its own AI task lists and
  * base attributes, and hurts anything it touches. A child state is kept as a byte at data-watcher
  * index 12: setChild writes it, func_70631_g_ reads it, NBT saving and loading carry it, and it
- * drives a half-size hitbox, a movement-speed modifier and a larger experience reward. Each living
- * update spawns two particles inside the hitbox before the creeper logic runs. The static helpers
+ * drives a half-size hitbox, a movement-speed modifier, a larger experience reward and a thinner
+ * particle trail. Each living update spawns particles inside the hitbox before the creeper logic
+ * runs: two for an adult and one for a child. The static helpers
  * below link method-handle call sites on first use and cache either the linked result or its
  * failure in fixed cells, so every later call reuses the same outcome.
  */
@@ -211,7 +212,8 @@
     /** Called to update the entity's position/logic. */
     @Override
     public void func_70636_d() {
-        // Two particles are spawned on each call at random points in the hitbox. The y offset is a
+        // Particles are spawned on each call at random points in the hitbox, two for an adult and
+        // one for a child. The y offset is a
         // random value times field_70131_O. The z offset is centred by subtracting 0.5 before
         // multiplying by field_70130_N.
         this.field_70170_p.func_72869_a(
@@ -222,14 +224,22 @@
                 0.0D,
                 0.0D,
                 0.0D);
-        this.field_70170_p.func_72869_a(
-                EntityEvolvedBlaze$EntityEvolvedFireSpider.뫄(""),
-                this.field_70165_t + siteRandomD(this.field_70146_Z) - 0.5D * this.field_70130_N,
-                this.field_70163_u + siteRandomE(this.field_70146_Z) * this.field_70131_O,
-                this.field_70161_v + (siteRandomF(this.field_70146_Z) - 0.5D) * this.field_70130_N,
-                0.0D,
-                0.0D,
-                0.0D);
+        // The second particle is for adults only, so the trail of a child is thinner to suit its
+        // half-size hitbox. The state is read on every call, so a change shows at once.
+        if (!this.func_70631_g_()) {
+            this.field_70170_p.func_72869_a(
+                    EntityEvolvedBlaze$EntityEvolvedFireSpider.뫄(""),
+                    this.field_70165_t
+                            + siteRandomD(this.field_70146_Z)
+                            - 0.5D * this.field_70130_N,
+                    this.field_70163_u + siteRandomE(this.field_70146_Z) * this.field_70131_O,
+                    this.field_70161_v
+                            + (siteRandomF(this.field_70146_Z) - 0.5D) * this.field_70130_N,
+                    0.0D,
+                    0.0D,
+                    0.0D);
+        }
+
         // The superclass update runs after the particles, so the creeper logic still runs on every
         // call.
         super.func_70636_d();
